Failures in the message broker are hard to diagnose and can take the whole broker down. If one registered listener throws while a message is delivered, the exception escapes the broker's thread, the remaining listeners in a broadcast never get the message, and nothing records which listener failed. Sending without a result code is logged only as "send". Registering on a broker whose receiver map is not ready fails with a bare null pointer. The broker should keep running past a failing listener and deliver to the rest. Each failure should be reported clearly, naming the listener and the result code involved.

The broker has one job: take a result code and a bundle, hop onto its own handler thread, and hand the pair to either one named listener or every listener. Almost all of its error handling lives in sendMessage, where a single catch around send logs whatever went wrong with the text "send". The delivery side, onReceiveResult, has no protection at all. It calls onResult on the target listener directly. In the broadcast branch it calls onResult on each listener in turn inside the iterator loop.

The most serious weakness is what happens when a listener throws. onReceiveResult runs on the broker's HandlerThread through the Handler it was built with. A RuntimeException from any onResult call leaves onReceiveResult and the Handler's dispatch as well, and becomes an uncaught exception on that thread. On Android that normally ends the thread and usually the process. Even if it did not, the broadcast loop would be cut short and every listener after the failing one would miss the message. The logs would show a START…END "Received" block and then nothing. A single misbehaving component therefore silences the others, for example DragonWearActivity or WearableCore, which both register themselves under their class names.

Here is a concrete case. Both of those names are registered, and a PEER_CONNECTED message arrives with no "owner". Suppose whichever listener the HashMap iterates first throws from onResult. Today the exception propagates, the second listener never sees PEER_CONNECTED, and no log line names the culprit. After the fix, the failure is logged through logError with the exception and a text such as onReceiveResult: listener "DragonWearActivity" failed on PEER_CONNECTED. The loop then moves on, and the second listener receives the message and gets its usual Transfer block.

I want one small private method that delivers to one listener, catches Exception, logs it with the listener's name and the code, and returns whether delivery succeeded. Both the direct branch and the broadcast branch call it. The Transfer debug block is then written only when delivery actually succeeded, so the logs no longer claim a transfer that blew up. I could wrap the whole body of onReceiveResult in one try/catch instead. That would stop the thread from dying, but it would still abandon the rest of the broadcast, which is the part that matters. Per-listener isolation is the only shape that keeps the remaining listeners served.

A listener that throws stays registered. The loop already removes keys whose listener is null, because those are dead entries. A listener that fails once may be hitting a transient condition, and silently unregistering it would turn one bad message into a permanent loss of all later ones, which is harder to diagnose than the failure itself. The comment above the iterator currently says only that null entries are removed and the broadcast continues. I extend it to say that a throwing listener is logged and skipped but kept. The method's javadoc gains a sentence saying that a listener's exception is logged with its name and the code instead of propagating.

I catch Exception rather than Throwable, which matches the catch already in sendMessage. An Error such as an out-of-memory condition should still surface. Catching Exception compiles whether or not onResult declares checked exceptions.

The error texts need the same code-to-name conversion that the debug blocks already spell out four times: the ResultCode name when fromOrdinal finds one, otherwise the raw number. I pull that expression into a private static describeCode(int) and use it in the new error texts. I also use it in the debug lines inside the regions I am already reworking, so that the logs and the error messages name codes the same way. The output of those debug lines does not change, because the expression is identical. A code 999 with no matching constant still prints as 999.

sendMessage has a quieter problem. If code is null, code.ordinal() throws a NullPointerException. The catch swallows it and logs it as "send", which tells the reader neither that the code was missing nor what was being sent. I check for a missing code up front. In that case the method logs a dedicated error built around an IllegalArgumentException, so the stack trace still points at the caller, then recycles the message and returns without sending. The observable outcome is the same as today: nothing is sent, the message is recycled, and nothing is thrown to the caller. Only the log text changes. For failures inside send or toBundle, the catch now names the code and whether a message was attached, so a failure reads as send: failed to deliver PEER_DISCONNECTED with message instead of just send. The recycle call stays where it is, so the documented guarantee of recycling even when send throws still holds. CommandSender's call with DISCONNECT and a null message still sends a null bundle exactly as before.

registerReceiver calls receivers.put directly. The map is created by run(), and the field's comment already says that registration needs getInstance to have returned first. The constructor is public, though, so a broker built directly and used before run() fails with a bare NullPointerException at the put call. I make that case throw an IllegalStateException whose message says the receiver map is not ready, tells the caller to go through getInstance, and names the receiver being registered. Both exceptions are unchecked, so no caller has to change. The activity and the wearable core both call getInstance before registering, so their path never reaches the new branch. I mention the new exception in the field's comment so the documented precondition and its failure are stated together.

The same unready map can also be hit on the delivery side. A directly constructed broker whose send reaches onReceiveResult before run() would throw a NullPointerException on the handler thread, from receivers.get or receivers.keySet, and kill that thread just like a failing listener would. After the Received block, I check the map and, if it is missing, log an error that names the code and return. Dropping the message is the only sensible outcome there, because there is nobody to deliver it to.

I am deliberately not touching getInstance's unguarded first check, the pool sizing, or the thread-safety of the HashMap. Those are real questions, but they are not about reporting or surviving errors. Folding them in would blur what this change is for.

Callers see three differences. A throwing listener no longer propagates its exception out of the broker thread, and other listeners still receive broadcasts. registerReceiver on a broker whose map is missing throws IllegalStateException instead of NullPointerException. Some error log texts are more specific. Nothing changes for correct callers: the codes sent, the bundles delivered, the order of broadcast, the recycling of messages, and the debug blocks for successful deliveries all stay as they are.

A test should register two listeners, make one throw from onResult, broadcast a message, and assert that the other still receives it and that the failing listener is still registered afterwards. A second case should address the failing listener by owner and check that the exception does not escape onReceiveResult. Further tests should cover sendMessage with a null code, which must not throw and must still recycle the message, and registerReceiver on a freshly constructed broker, which must throw IllegalStateException with the receiver name in its message. A last case should pass an unknown code to confirm that describeCode falls back to the number.

@@ -19,7 +19,8 @@
 public class MessageBroker extends ResultReceiver implements Runnable {
     /**
      * Maps names to ResultListener objects; run creates the map, so registerReceiver needs
-     * getInstance to have returned first.
+     * getInstance to have returned first. Registering on a broker whose map is missing fails with
+     * an IllegalStateException that names the receiver.
      */
     private HashMap receivers;
 
@@ -74,6 +75,10 @@
     }
 
     public void registerReceiver (String name, ResultListener listener) {
+        if (!Utils.isPresent(receivers)) {
+            throw new IllegalStateException("MessageBroker receivers are not ready; obtain the broker"
+                    + " through getInstance() before registering \"" + name + "\"");
+        }
         receivers.put(name, listener);
     }
 
@@ -84,67 +89,110 @@
     /**
      * Sends the ResultCode ordinal with a copy of the message's bundle, or null for a null
      * message, then recycles the message even if send threw. The caller must not touch message
-     * afterwards: the pool may reset it and hand it to another caller.
+     * afterwards: the pool may reset it and hand it to another caller. A null code sends nothing;
+     * it is logged as an error and the message is still recycled.
      */
     public void sendMessage (ResultCode code, BundleMessage message) {
+        if (!Utils.isPresent(code)) {
+            logger.logError(new IllegalArgumentException("ResultCode is null"),
+                    "send: no ResultCode given, message dropped");
+            pool.recycle(message);
+            return;
+        }
         try {
             send(code.ordinal(), (
                     Utils.isPresent(message)) ? message.toBundle() : null);
         } catch (Exception ex) {
-            logger.logError(ex, "send");
+            logger.logError(ex, "send: failed to deliver " + code.name()
+                    + ((Utils.isPresent(message)) ? " with message" : " without message"));
         }
         pool.recycle(message);
+    }
+
+    /**
+     * Names a result code for log and error texts: the ResultCode name, or the raw number when
+     * fromOrdinal finds none.
+     */
+    private static String describeCode(int resultCode) {
+        ResultCode code = ResultCode.fromOrdinal(resultCode);
+        return (Utils.isPresent(code)) ? code.name() : "" + resultCode;
+    }
+
+    /**
+     * Hands one message to one listener. A listener that throws is logged with its name and the
+     * result code and reported as failed, so the broker thread keeps running and a broadcast can
+     * go on to the next listener.
+     */
+    private boolean deliver(Object name, ResultListener listener, int resultCode, Bundle resultData) {
+        try {
+            listener.onResult(resultCode, resultData);
+            return true;
+        } catch (Exception ex) {
+            logger.logError(ex, "onReceiveResult: listener \"" + name + "\" failed on "
+                    + describeCode(resultCode));
+            return false;
+        }
     }
 
     /**
      * Each delivery is logged as a START…END block without stack frames, showing the code's
      * ResultCode name, or the raw number when fromOrdinal finds none. A non-null "owner" that
      * names a registered, non-null listener gets the message alone. A missing or unknown owner
-     * broadcasts it: owner "x" with nobody registered as "x" reaches every listener.
+     * broadcasts it: owner "x" with nobody registered as "x" reaches every listener. An exception
+     * from a listener is logged with its name and the code instead of propagating, and that
+     * listener gets no Transfer block.
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         logger.setStackDepth(0)
             .debug("START")
             .debug("<MessageBroker Received>")
-            .debug("resultCode : " + ((Utils.isPresent(ResultCode.fromOrdinal(resultCode))) ? ResultCode.fromOrdinal(resultCode).name() : "" + resultCode))
+            .debug("resultCode : " + describeCode(resultCode))
             .debug("resultData : " + resultData)
             .debug("END");
+        if (!Utils.isPresent(receivers)) {
+            logger.logError(new IllegalStateException("MessageBroker receivers are not ready"),
+                    "onReceiveResult: dropped " + describeCode(resultCode) + ", no receiver map yet");
+            return;
+        }
         String destination = null;
         if (Utils.isPresent(resultData)) {
             destination = resultData.getString("owner", null);
         }
         if (Utils.isPresent((Object) destination) && Utils.isPresent(receivers.get(destination))) {
-            ((ResultListener) receivers.get(destination)).onResult(resultCode, resultData);
-            logger.setStackDepth(0)
-                .debug("START")
-                .debug("<MessageBroker Transfer>")
-                .debug("resultCode : " + ((Utils.isPresent(ResultCode.fromOrdinal(resultCode))) ? ResultCode.fromOrdinal(resultCode).name() : "" + resultCode))
-                .debug("resultData : " + resultData)
-                .debug("destination: " + destination)
-                .debug("END");
+            if (deliver(destination, (ResultListener) receivers.get(destination), resultCode, resultData)) {
+                logger.setStackDepth(0)
+                    .debug("START")
+                    .debug("<MessageBroker Transfer>")
+                    .debug("resultCode : " + describeCode(resultCode))
+                    .debug("resultData : " + resultData)
+                    .debug("destination: " + destination)
+                    .debug("END");
+            }
         } else{
             // Keys with a null listener are removed through the iterator, so the broadcast
-            // continues to the remaining receivers.
+            // continues to the remaining receivers. A listener that throws is logged and skipped
+            // but stays registered for later messages.
             Iterator it = receivers.keySet().iterator();
             while (it.hasNext()) {
                 Object key = it.next();
                 if(Utils.isPresent(receivers.get(key))) {
-                    ((ResultListener) receivers.get(key)).onResult(resultCode, resultData);
-                    logger.setStackDepth(0)
-                        .debug("START")
-                        .debug("<MessageBroker Transfer>")
-                        .debug("resultCode : " + ((Utils.isPresent(ResultCode.fromOrdinal(resultCode))) ? ResultCode.fromOrdinal(resultCode).name() : "" + resultCode))
-                        .debug("resultData : " + resultData)
-                        .debug("destination: " + (String)key)
-                        .debug("END");
+                    if (deliver(key, (ResultListener) receivers.get(key), resultCode, resultData)) {
+                        logger.setStackDepth(0)
+                            .debug("START")
+                            .debug("<MessageBroker Transfer>")
+                            .debug("resultCode : " + describeCode(resultCode))
+                            .debug("resultData : " + resultData)
+                            .debug("destination: " + (String)key)
+                            .debug("END");
+                    }
                 }
                 else {
                     it.remove();
                     logger.setStackDepth(0)
                         .debug("START")
                         .debug("<MessageBroker Delete Invalid Receiver>")
-                        .debug("resultCode : " + ((Utils.isPresent(ResultCode.fromOrdinal(resultCode))) ? ResultCode.fromOrdinal(resultCode).name() : "" + resultCode))
+                        .debug("resultCode : " + describeCode(resultCode))
                         .debug("resultData : " + resultData)
                         .debug("removed destination: " + (String)key)
                         .debug("END");
